The private course list can only be scoped to one coach through an "id" extra on the host activity's intent. A host that embeds the list, or wants to show another coach's courses without restarting the screen, cannot do so: the fragment always reads its scope from the activity. The host should be able to hand the fragment a coach when creating it, and to switch coach, or back to all courses, at runtime. The choice should survive recreation. Hosts that pass only the activity extra and create the fragment with its plain constructor must behave exactly as today.

Today the scope of the list is decided in one place: requestData reads getActivity().getIntent().getIntExtra("id",0) and, when that value is positive, inserts "/coachs/" plus the id before "/courses". The fragment has no scope of its own. Whatever the activity was started with is what the list shows for the life of that activity. There is no way to create the fragment for a given coach, and no way to change coach without a new activity.

That coupling is the gap. The hosting activity creates the fragment with the plain constructor and finds it again by container id after recreation. So the fragment can live inside another screen, but it cannot be told which coach to show. A coach picker in the host, or a screen that lists several coaches, has nothing to call.

The usual Android answer is fragment arguments. I want the coach to live in the fragment's argument bundle, stored under a public key constant. A static newInstance(int coachId) fills that key. Arguments are saved and restored with the fragment, so a recreated fragment keeps its coach without any onSaveInstanceState work in this class. When the key is absent, the fragment falls back to the intent extra, so the existing path stays intact.

Switching coach at runtime is the awkward part. Calling setArguments on a fragment that is already attached can throw, depending on the support library version. To avoid that, the public no-argument constructor installs an empty Bundle right away. After that, setCoachId only mutates the bundle the fragment already owns. It never replaces it, so it is safe at any point in the lifecycle. Because the mutated bundle is the one the framework saves, a coach chosen at runtime also survives rotation.

One alternative the code suggests is a plain int field set by a setter. A field would be lost on recreation unless I also saved and restored it. Restoring would have to happen before initView, and initView already triggers the first request through emptyLayoutClick. I do not know where the base class calls initView relative to onCreate, so hooking restoration in safely is guesswork. Keeping the value in the arguments sidesteps all of that. Another option is to write into the activity's intent, but that would leak the fragment's state into a screen it only borrows.

The reading logic goes into a public getCoachId(). If the arguments contain the key, it returns that value, and an explicit 0 or negative there means "all courses" even when the intent carries an id. Otherwise it returns the intent extra, or 0 when that is missing. If the fragment is not attached yet and its arguments lack the key, getActivity() is null, so getCoachId returns 0 rather than crashing. A host asking too early then sees "all courses", which is the same as what an unscoped list shows. requestData simply calls getCoachId() in place of the intent read. The rule "only a positive id scopes the list" stays exactly where it is.

setCoachId(int) writes the key. If getView() is non-null, it also calls emptyLayoutClick(), which this class already uses for the first load. That shows the loading state through isVisableView(3) and calls onRefresh(). onRefresh probably resets the page, which matters here, since getCurrentPage(0) is appended to the URL. Before the view exists, nothing is reloaded: initView will call emptyLayoutClick itself, and requestData will then pick up the new value.

Some examples. An activity started with id 12, fragment created with new: before and after, the request goes to base/coachs/12/courses, because no argument key is set and the fallback reads 12. A fragment from newInstance(7) in an activity without the extra: today that cannot be expressed at all and the list would be base/courses. With the new code it requests base/coachs/7/courses. Calling setCoachId(0) on a fragment inside the id 12 activity now reloads base/courses, because the argument key wins over the extra.

Negative ids behave as today: getCoachId returns them as they are and the id>0 test sends them to the flat list. The row buttons are untouched. Edit, students, finance and publicity still send the row's course id with their existing type values. Delete still uses the flat /courses/{id} path regardless of scope, so that comment stays true.

Some comments need mending. The header describes the scope as coming only from a positive activity extra, and the requestData comment speaks of a "missing extra (0)". Both change to mention the arguments taking precedence, and 0 as the "nothing set" case. The new members get short comments in the file's style.

The only new import is android.os.Bundle. newInstance, setCoachId and getCoachId are additions. The constructor stays public and argument-free, so the host's new JsfglJsfPrivateKcListFragment() and its instanceof lookup still compile and behave as before. The only observable difference for that host is that getArguments() is now an empty bundle instead of null. Nothing in the request protocol changes; the URLs produced for existing inputs are identical.

A test should pin down several things. An intent extra alone still scopes the list. An argument overrides the extra, including an explicit 0. With no view, setCoachId triggers no reload. The coach survives fragment recreation because it rides in the arguments. getCoachId returns 0 before attachment when no argument is set.

@@ -1,12 +1,15 @@
 /*
- * Lists private courses, either all of them or only one coach's when the host activity passes a
- * positive "id" extra. Each row's buttons lead to edit, delete, a student list, finance records or
+ * Lists private courses, either all of them or only one coach's. The coach comes from the
+ * fragment's own arguments when the host sets one (at creation or later, which reloads the list),
+ * and otherwise from a positive "id" extra on the host activity's intent; only a positive coach id
+ * scopes the list. Each row's buttons lead to edit, delete, a student list, finance records or
  * the publicity image screen. Every button reads the PrivateKcListBean from the adapter passed
  * into onItemChildClick and sends its id.
  */
 package com.app.ui.fragment.jsfmanage.jsf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -26,6 +29,25 @@
 import java.util.List;
 
 public class JsfglJsfPrivateKcListFragment extends RecyclerViewBaseRefreshFragment<PrivateKcListBean> implements SuperBaseAdapter.OnRecyclerViewItemChildClickListener {
+
+    // Argument key for the coach whose courses are listed; it takes precedence over the
+    // activity's "id" extra.
+    public static final String ARG_COACH_ID = "coach_id";
+
+    public JsfglJsfPrivateKcListFragment() {
+        // An empty argument bundle is set up front so the coach can still be changed after the
+        // fragment is attached; the bundle is saved and restored together with the fragment.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates the list scoped to one coach. A coach id of 0 or below lists every course.
+     */
+    public static JsfglJsfPrivateKcListFragment newInstance(int coachId) {
+        JsfglJsfPrivateKcListFragment fragment = new JsfglJsfPrivateKcListFragment();
+        fragment.getArguments().putInt(ARG_COACH_ID, coachId);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +74,24 @@
         onRefresh();
     }
 
+    /**
+     * Switches the list to another coach, or to all courses for 0 or below. When the view already
+     * exists the list is reloaded from its first page; otherwise the first load picks it up.
+     */
+    public void setCoachId(int coachId) {
+        getArguments().putInt(ARG_COACH_ID, coachId);
+        if (getView() != null) {
+            emptyLayoutClick();
+        }
+    }
+
     @Override
     protected void requestData() {
         String url="https://api.example:86/manage";
-        int id=getActivity().getIntent().getIntExtra("id",0);
-        // Only a positive id scopes the list. Id 12 gives base/coachs/12/courses, while a missing
-        // extra (0) or a negative value gives base/courses; getCurrentPage(0) follows either way.
+        int id=getCoachId();
+        // Only a positive id scopes the list, whether it came from the arguments or the activity's
+        // extra. Id 12 gives base/coachs/12/courses, while 0 (nothing set) or a negative value
+        // gives base/courses; getCurrentPage(0) follows either way.
         if (id>0){
          url=url+"/coachs/"+id;
         }
@@ -66,6 +100,21 @@
                 }, this));
         // The base requestData also runs once the request is queued.
         super.requestData();
+    }
+
+    /**
+     * The coach whose courses are listed: the argument when the host set one, otherwise the
+     * activity's "id" extra, and 0 when neither is there or the fragment is not attached yet.
+     */
+    public int getCoachId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COACH_ID)) {
+            return args.getInt(ARG_COACH_ID);
+        }
+        if (getActivity() == null) {
+            return 0;
+        }
+        return getActivity().getIntent().getIntExtra("id",0);
     }
 
     @Override
